Adding a chassis to a base group, undoing it or redoing it leaves no trace in the log. When later chassis end up with wrong recorded positions, nothing shows which index and count were used, how many chassis the group held, or how far the operation got.

Please make these operations traceable at a detail level that is normally off. Also warn when the affected count comes out negative, and when a redo relies on a count taken while the group had a different size. What the operations do, and the texts users see, must stay the same.

This class works out one number early and uses it late. The constructor sets extraSlots from the group's size and the index it is given, and both undo and redo later pass that number to recordRange. Nothing along the way is logged. If the recorded range turns out wrong, the only evidence is the resulting project, and the inputs that led there are gone.

The arithmetic has a quiet corner. For a group that is not empty, extraSlots is the size minus ndx plus one. With three chassis and ndx 1 that is 3, which is sensible. With three chassis and ndx 4 it is 0, a plain append. With three chassis and ndx 6 it is -2, and today that value is stored and handed to recordRange without a word. An empty group skips the calculation, so any index there leaves the count at 0.

I want a warning for the negative case and not a correction. Clamping the count to zero would change what recordRange receives, and I don't know from here whether it treats a negative count as nothing to do or as something else; that still has to be checked. Reporting the index, the size and the count leaves the behaviour alone and gives whoever checks it the exact figures. For the -2 example the new lines give one WARNING holding 6, 3 and -2, while the count itself goes on as before.

The second weak spot is time. The count belongs to the moment of construction, but redo can run later. NewConfigAction keeps one of these objects in a field and calls undo and redo on it directly, so the group could in principle change between creation and use. I therefore keep the group size seen in the constructor and compare it with the current size when the redo starts running. If the object was created while the group held three chassis and the group holds five when redo runs, the present lines use the old count silently; the new ones use the same old count but say so, with both sizes.

I make that comparison only in redo. A redo expects the group as it was before the insert, so equal sizes are the natural expectation. An undo expects the group after the insert, and its size then depends on whether setBaseChassis always adds an entry or can replace one at the same index. Its name leaves that open, so a warning in undo could be false. The detailed entries print the group size before and after the change in both directions, which lets a reader settle the question from a real log.

Undo and redo both wrap their work in a Runnable given to BusyIndicator. That makes it useful to tell the request from the execution, so one entry is written before the call and another as the first thing inside run. If the indicator ever fails to start the task, the log ends at the requested entry. The next entry comes right after the group has changed and names the two indexes about to be recorded: for index 1 that is 2 to 1 on undo and 1 to 2 on redo.

The last entry depends on notifyView. When it is true, the marker event goes out, the base class undo or redo runs, and the entry says finished. When it is false, both are skipped, which is how NewProjectAction and NewConfigAction create their objects. That skip matters when someone wonders why a view did not refresh or why the base class state did not move on, so I add an else branch whose only job is to say so.

I considered a try and catch around each runnable that logs the exception and throws it again. It would indent both bodies for little gain, and it could report the same failure twice if the busy task already does so, which is probably the case but unverified. The sequence of entries already locates a failure. If the base class undo throws after the chassis has been removed, the log shows the removal and no finished entry, which is precisely the awkward half-done state worth knowing about.

For the logger I use java.util.logging, since it needs no new dependency. The step entries go out at FINE and the two suspicious cases at WARNING, so a default setup stays quiet unless something is odd. A single private helper formats every step, which keeps the index, the current group size and the stored count in the same order each time. It checks the level before asking the group for its size.

notifyView must not appear in the creation entry. The four-argument constructor delegates to the three-argument one first and assigns the flag afterwards, so at that point the field still holds its default of true and the entry would mislead. Leaving the flag to the closing entry of undo and redo avoids this, and it also means each object writes exactly one creation entry whichever constructor is used.

A test can attach a handler to the logger and pin down the warnings: none for three chassis at index 1 or 4, none for an empty group at index 4, one for three chassis at index 6. A further case changes the group's size between construction and redo and expects the size warning, then repeats without the change and expects silence. With FINE enabled, an undo with notifyView false should end in the entry naming the skipped steps. The arguments reaching recordRange should be asserted alongside, so that diagnostics never start to influence them.

@@ -14,6 +14,8 @@
 import com.renlalio.common.model.plc.AdcBaseGroup;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +23,13 @@
 import unnamed.ResourceLoader;
 
 public class AddChassisUndoEdit extends ChassisMoveEdit {
+	
+	private static final Logger LOGGER = Logger.getLogger(AddChassisUndoEdit.class.getName());
+	
+	/**
+	 * Number of chassis in the group when extraSlots was computed. Used for diagnostics only.
+	 */
+	private int sizeAtCreation = 0;
 	
 	/**
 	 * Count of chassis positions affected by the insert, passed to recordRange in both directions.
@@ -39,7 +48,17 @@
 			// Example: a group that already holds 3 chassis, with ndx 1, gives 3 - 1 + 1 = 3. An
 			// empty group leaves extraSlots at 0.
 			extraSlots = baseGroup.getChassis().size() - ndx + 1;
+			if (extraSlots < 0)
+			{
+				// The index lies more than one past the group size. The count is only reported here,
+				// recordRange still receives it as it is.
+				LOGGER.log(Level.WARNING,
+						"Chassis insert at index {0} into a group holding {1} chassis gives a negative count of {2}",
+						new Object[] { ndx, baseGroup.getChassis().size(), extraSlots });
+			}
 		}
+		sizeAtCreation = baseGroup.getChassis().size();
+		logInsertStep("Creation", "ready");
 	}
 
 	public AddChassisUndoEdit(AdcBaseGroup bg, int ndx, AdcBaseChassis chassis, boolean notifyView)
@@ -51,12 +70,15 @@
 	@Override
 	public void undo()
 	{
+		logInsertStep("Undo", "requested");
 		BusyIndicator.showBusyTask((Window)SwingUtilities.getRoot(HardwareConfigFrame.getInstance()), "Adding chassis...", true, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				logInsertStep("Undo", "running");
 				baseGroup.removeBaseChassis(chassisIndex);
+				logInsertStep("Undo", "chassis removed, recording range " + (chassisIndex + 1) + " to " + chassisIndex);
 				// The from and to indexes are swapped relative to redo, so the range goes back
 				// from index + 1 to index.
 				recordRange(chassisIndex + 1, chassisIndex, extraSlots);
@@ -66,6 +88,11 @@
 					// Qualified super call because this runs inside the anonymous Runnable; it
 					// happens only when notifyView is true.
 					AddChassisUndoEdit.super.undo();
+					logInsertStep("Undo", "finished");
+				}
+				else
+				{
+					logInsertStep("Undo", "finished, group marker event and base class undo skipped");
 				}
 			}
 		});
@@ -73,11 +100,20 @@
 
 	@Override
 	public void redo() {
+		logInsertStep("Redo", "requested");
 		BusyIndicator.showBusyTask((Window)SwingUtilities.getRoot(HardwareConfigFrame.getInstance()), "Adding chassis...", true, new Runnable()
 		{
 			@Override
 			public void run() {
+				logInsertStep("Redo", "running");
+				if (baseGroup.getChassis().size() != sizeAtCreation)
+				{
+					LOGGER.log(Level.WARNING,
+							"Redo of chassis insert at index {0} uses a count of {1} taken when the group held {2} chassis, it now holds {3}",
+							new Object[] { chassisIndex, extraSlots, sizeAtCreation, baseGroup.getChassis().size() });
+				}
 				baseGroup.setBaseChassis(chassisIndex, chassis);
+				logInsertStep("Redo", "chassis set, recording range " + chassisIndex + " to " + (chassisIndex + 1));
 				// Records the following chassis as moving from chassisIndex to chassisIndex + 1
 				// after the insert.
 				recordRange(chassisIndex, chassisIndex + 1, extraSlots);
@@ -85,6 +121,11 @@
 				{
 					ViewDispatcher.dispatch(new GroupMarkerEvent(baseGroup));
 					AddChassisUndoEdit.super.redo();
+					logInsertStep("Redo", "finished");
+				}
+				else
+				{
+					logInsertStep("Redo", "finished, group marker event and base class redo skipped");
 				}
 			}
 		});
@@ -104,4 +145,18 @@
 	public String getRedoPresentationName() {
 		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_CHASSIS");
 	}
+	
+	/**
+	 * Logs one step at FINE, with the current group size next to the count fixed at creation.
+	 * An undo or redo whose last entry is not a "finished" one stopped part way.
+	 */
+	private void logInsertStep(String operation, String step)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"{0} of chassis insert at index {1}: {2} (group holds {3} chassis, count {4})",
+					new Object[] { operation, chassisIndex, step, baseGroup.getChassis().size(), extraSlots });
+		}
+	}
 }
